Adjective detection misses most comparatives and superlatives. A word counts as an adjective only if the WordNet adjective index lists it, or if the adjective exception list names it as an inflected form. The exception lists hold only irregular forms, so regular forms such as "taller", "nicest", "freer" or "easiest" are not reported as adjectives. The analysis therefore undercounts adjectives in ordinary prose. Regular comparisons should be traced back to a listed base adjective. Words that are nouns or verbs in their own right, like "number" or "cleaner", must not be mistaken for comparatives.

Today the handler builds two word sets per thesaurus folder. The adjective set is the union of the first words of index.adj and adj.exc. The adverb set is built the same way from index.adv and adv.exc. isAdjective normalises the word through key and asks whether the adjective set contains it. That is the whole test. The class comment says as much: an adjective is either in the index or listed in the exception file as an inflected form.

The gap comes from how WordNet splits its data. The index files hold base forms only. The .exc files hold forms that cannot be derived by rule. WordNet's own lookup gets regular comparatives and superlatives by stripping "er" or "est", optionally putting back an "e", and checking the remainder against the index. This class loads the data but skips that step. So "taller" is probably absent from both index.adj and adj.exc, and isAdjective("taller") returns false, while isAdjective("tall") returns true. The same happens to "nicest", "bluer" and "freest". For a text-analysis panel that counts adjectives, that undercount is systematic rather than occasional, because regular comparison is the common case.

I want isAdjective to fall back to suffix detachment when the direct lookup fails. The stem is the word minus "est", or minus "er" when it does not end in "est". From that stem I try several base candidates: the stem itself ("tall"), the stem plus "e" ("nic" to "nice", "fre" to "free"), the stem with a final "i" turned into "y" ("happi" to "happy", "easi" to "easy"), and the stem with a doubled final consonant undoubled ("hott" to "hot"). The last two go beyond WordNet's basic rules. They are cheap, though, and the exception list probably already covers many of those words, so they mainly catch forms it lacks.

The candidates must be checked against base forms only, not against the combined set. Otherwise an exception entry could serve as a base: an inflected form from adj.exc that itself ends in a letter pattern matching a candidate would be treated as a base adjective and chain into false matches. So I keep a separate set loaded from index.adj alone. Memory matters here, and a second set built from the same index doubles that cost. Still, it keeps the existing adjectives set and its meaning untouched, and both sets are cached in LOADED like the others.

Suffix stripping has a well-known failure. Plenty of nouns and verbs end in "er" and happen to sit on an adjective stem. "number" strips to "numb", which is an adjective. "cleaner" strips to "clean". To guard against this, I also load index.noun and index.verb into one set. I apply the rule only when the whole word is not itself a noun or verb. This costs some true positives. "cleaner" really is a comparative in "a cleaner room", but it is also a noun in WordNet, so it stays unrecognised. I accept that, because a false adjective distorts the counts more than a missed one. Words such as "water", "interest" and "forest" are excluded the same way.

Short words need a separate guard. "her" would strip to "h", and "best" or "rest" to "b" or "r". I require the stem to have at least two characters. Besides cutting nonsense candidates, this lets the doubled-consonant check read the last two characters of the stem without going out of bounds. The doubled-consonant candidate is only added when the repeated letter is not a vowel, and "freer" never reaches that check, since its stem "fre" ends in no doubled letter. The "e"-appended candidate already covers it.

Loading several files under one name calls for a small generalisation of load. It currently takes exactly an index file and an exception file, and caches under folder plus the index name. I make it take any number of files and cache under folder plus the file names joined with "+". The adjective and adverb sets then keep the same content under keys like "index.adj+adj.exc". The base set lives under "index.adj". The noun and verb set lives under "index.noun+index.verb". readFirstWords needs no change, since noun and verb index files share the index layout, including the space-prefixed licence lines at the top. If one of these files is missing, readFirstWords logs and leaves the set short. With no noun or verb index, the guard is simply empty and the rule runs unguarded, which degrades gracefully rather than failing.

Another option is to load the exception files as maps from form to base and expose base forms. That would not solve this problem, because regular forms are by definition not in those files. Writing general English stemming is a bigger, fuzzier job than WordNet-style detachment checked against a dictionary. The dictionary check is what keeps the rules honest: a candidate counts only if index.adj lists it.

Adverbs stay as they are. WordNet defines no detachment rules for adverbs. Their irregular comparisons like "sooner" or "faster" are meant to come from adv.exc, and stripping "er" from adverbs would mostly produce noise. isCommon is untouched too, and so is the order of checks in isAdjective. The direct lookup still runs first, so every word that matched before still matches, and the new path only turns some false results into true ones.

Take two examples. For "taller" today, key gives "taller", the adjectives set lacks it, and the result is false. With the new lines the direct lookup still misses. The word ends in "er", so the stem is "tall", two or more characters long. "taller" is probably in neither noun nor verb index, and the first candidate "tall" is in index.adj, so the result is true. For "number" today the result is false. With the new lines the stem is "numb" and would match, but "number" is in index.noun, so the guard returns false before any candidate is tried. The result stays false.

Since the analysis panel builds a handler with the thesaurus folder and calls isAdjective with the lower-cased word, it picks up the better detection without any change on its side. The constructor does read three more large index files on first use. That is a one-time cost per folder because of the LOADED cache, and the class comment should say which files are read.

A test should pin down several cases with a small fixture folder: "taller", "nicest", "happiest" and "hotter" are adjectives given only their bases in index.adj. "number" is not an adjective when "number" is in index.noun and "numb" in index.adj. "her" and "best" are not, unless listed directly. Directly listed words and exception forms still match. isAdverb("faster") depends only on index.adv and adv.exc.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,8 +21,11 @@
 /**
  * Tells adjectives and adverbs by the WordNet files of the thesaurus folder: a word is an
  * adjective if index.adj lists it or adj.exc lists it as an inflected form ("bigger"), and an
- * adverb likewise by index.adv and adv.exc. Common words are the most used English function words
- * and verbs. The word sets of a folder are read once.
+ * adverb likewise by index.adv and adv.exc. The exception files hold only irregular forms, so a
+ * regular comparison ("taller", "nicest", "happiest") is traced back to a base form of index.adj by
+ * detaching its "er" or "est" ending, unless index.noun or index.verb lists the word itself
+ * ("number", "cleaner"). Common words are the most used English function words and verbs. The word
+ * sets of a folder are read once.
  */
 public class WordTypeHandler {
 
@@ -42,10 +47,22 @@
 			"who", "whom", "why", "will", "with", "would", "yes", "yet", "you", "your", "yours",
 			"yourself"));
 
+	/**
+	 * The shortest stem left after detaching a comparison ending; shorter ones ("her", "best") are
+	 * no comparisons.
+	 */
+	private static final int MIN_STEM_LENGTH = 2;
+
+	private static final String VOWELS = "aeiou";
+
 	private static final Map<String, Set<String>> LOADED = new HashMap<>();
 
 	private final Set<String> adjectives;
 	private final Set<String> adverbs;
+	/** The base adjectives of index.adj alone, for tracing back regular comparisons. */
+	private final Set<String> adjectiveBases;
+	/** The nouns and verbs, which are never taken for comparisons. */
+	private final Set<String> otherWords;
 
 	/**
 	 * @param folder the thesaurus folder holding the WordNet files, ending with a separator
@@ -53,6 +70,8 @@
 	public WordTypeHandler(String folder) {
 		adjectives = load(folder, "index.adj", "adj.exc");
 		adverbs = load(folder, "index.adv", "adv.exc");
+		adjectiveBases = load(folder, "index.adj");
+		otherWords = load(folder, "index.noun", "index.verb");
 	}
 
 	/**
@@ -60,7 +79,8 @@
 	 * @return true if the word is an adjective or an inflected form of one
 	 */
 	public boolean isAdjective(String word) {
-		return adjectives.contains(key(word));
+		String key = key(word);
+		return adjectives.contains(key) || isRegularComparison(key);
 	}
 
 	/**
@@ -83,14 +103,57 @@
 		return word.toLowerCase(Locale.ROOT).replace('’', '\'').replace(' ', '_');
 	}
 
-	private static Set<String> load(String folder, String indexFile, String exceptionFile) {
-		String name = folder + indexFile;
+	/**
+	 * @param key a word as made by key
+	 * @return true if the word is a regular comparative or superlative of a base adjective
+	 */
+	private boolean isRegularComparison(String key) {
+		String stem;
+		if (key.endsWith("est")) {
+			stem = key.substring(0, key.length() - 3);
+		} else if (key.endsWith("er")) {
+			stem = key.substring(0, key.length() - 2);
+		} else {
+			return false;
+		}
+		if (stem.length() < MIN_STEM_LENGTH || otherWords.contains(key)) {
+			return false;
+		}
+		for (String base : baseCandidates(stem)) {
+			if (adjectiveBases.contains(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The base forms a stem may come from: "tall", "nic" + "e", "happi" with "y" for "i", and "hott"
+	 * with the doubled consonant undone.
+	 */
+	private static List<String> baseCandidates(String stem) {
+		List<String> bases = new ArrayList<>();
+		bases.add(stem);
+		bases.add(stem + "e");
+		int last = stem.length() - 1;
+		char end = stem.charAt(last);
+		if (end == 'i') {
+			bases.add(stem.substring(0, last) + "y");
+		} else if (end == stem.charAt(last - 1) && VOWELS.indexOf(end) < 0) {
+			bases.add(stem.substring(0, last));
+		}
+		return bases;
+	}
+
+	private static Set<String> load(String folder, String... files) {
+		String name = folder + String.join("+", files);
 		synchronized (LOADED) {
 			Set<String> words = LOADED.get(name);
 			if (words == null) {
 				words = new HashSet<>();
-				readFirstWords(Paths.get(folder, indexFile), words);
-				readFirstWords(Paths.get(folder, exceptionFile), words);
+				for (String file : files) {
+					readFirstWords(Paths.get(folder, file), words);
+				}
 				words = Collections.unmodifiableSet(words);
 				LOADED.put(name, words);
 			}
